Rerunning the dimen generator can fail depending on what is already on disk. When the output folder for a size already exists but is empty, the program deletes it, then tries to write the two dimen files into the missing folder and stops with a write error, skipping every later size. When a folder cannot be created at all, the failure only shows up later as a misleading write error. Existing output folders should be kept and their files overwritten, and a folder that cannot be created should be reported as such.

After building the two StringBuffers, makeString works out the folder path, wraps it in a File and branches on f.exists(). If the folder is missing it calls f.mkdirs() and ignores the result. If the folder is present it calls f.delete(). After that it builds the two file paths and hands them to writer, which opens a FileOutputStream on each.

The delete branch is the real bug. File.delete on a folder only succeeds when the folder is empty. A folder that still holds the two xml files from an earlier run survives, because delete quietly returns false, and the files are overwritten. An empty folder is actually removed. Then FileOutputStream cannot open layout_dimen_xx.xml, writer wraps the FileNotFoundException in a RuntimeException, and main stops there. An empty folder is easy to end up with: the files get cleared by hand, or an earlier run made the folder and failed before writing. So the branch that was probably meant to give a fresh start is the one that breaks the rerun.

Take the pair 720,1280 with an empty values-1280x720 folder already present. Today the folder is deleted and the run ends with "Failed to write /Users/admin/Desktop/values/values-1280x720/layout_dimen_xx.xml". The pairs after it in SUPPOR_PX, from 720,1440 on, never get their folders. With the fix, the folder is left where it is and both files are written into it. If the same folder already holds the two files, today's run overwrites them, and it still does.

The ignored mkdirs result is the second weakness. If a plain file sits where a parent folder is needed, or the parent cannot be created, mkdirs returns false and nothing notices. The run then fails inside writer with a message about a file write, which points at the wrong cause. I want that case raised right away with a message naming the folder. It still goes through RuntimeException, like writer's errors, so the "stop all later sizes" behaviour the header describes stays the same.

I could keep the "start fresh" idea and empty the folder recursively before writing. That would delete whatever else a user has put next to the generated files. It also buys nothing: FileOutputStream already truncates the two files it writes, and those are the only files this program produces. Reusing the folder is the smaller and safer behaviour. I also considered creating the folder lazily inside writer. But writer is called twice per size and knows nothing about folders, so the check fits better in one small helper that makeString calls once per size.

The helper takes the path. If something exists there that is not a folder, it throws. An existing folder is returned as it is. Otherwise it calls mkdirs and throws only if that returns false and the path is still not a folder afterwards. The second test matters because mkdirs also returns false when the folder has appeared in the meantime, and that is not an error. makeString keeps building fx and fy from path exactly as now, so the file names and the height-first folder naming do not change.

The class header says that a malformed pair or a failed write ends the run. That is no longer the full list, and it says nothing about existing folders, so I need to extend it. It should mention that a folder which cannot be created also ends the run, and that existing folders are reused with their two files overwritten. The writer javadoc stays accurate as it is.

A test should cover three cases. First, an existing empty output folder: afterwards it must contain both layout_dimen_xx.xml and layout_dimen_yy.xml. Second, a folder that already holds older versions of the files: they must be replaced by the new content, for example the final xx1440 entry equal to w. Third, a plain file placed at the folder path: it must produce a RuntimeException naming that path, and no later size may be processed. The generated XML itself should be identical to today's output for any size that already worked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain Java main program. It splits SUPPOR_PX into width,height pairs and, for each
  * pair, has makeString build one width file and one height file in StringBuffers, which writer
- * saves into a folder named from the pair. change truncates every scaled value toward zero to a
- * whole pixel count. A malformed pair or a failed write ends the run with an exception, and pairs
- * after it are not processed.
+ * saves into a folder named from the pair. An existing folder is reused and the two files in it
+ * are overwritten. change truncates every scaled value toward zero to a whole pixel count. A
+ * malformed pair, a folder that cannot be created, or a failed write ends the run with an
+ * exception, and pairs after it are not processed.
  */
 package com.zaltavio.edu.ui.frament;
 
@@ -128,16 +129,32 @@
         sbh.append("</resources>");
         // The folder name puts the height first: the pair 720,1280 gives values-1280x720.
         String path = ROOT_PATH.replace("{0}", ""+h).replace("{1}", ""+w);
-        File f = new File(path);
-        if(!f.exists()){
-            f.mkdirs();
-        }else{
-            f.delete();
-        }
+        prepareDir(path);
         File fx = new File(path+"layout_dimen_xx.xml");
         File fy = new File(path+"layout_dimen_yy.xml");
         writer(sbw, fx);
         writer(sbh, fy);
+    }
+    /**
+     * Makes sure the output folder for one size exists and is a folder. An existing folder is kept
+     * as it is, so the two dimen files in it are simply overwritten by writer. A plain file in its
+     * place, or a folder that cannot be made, is raised as a RuntimeException, which stops all
+     * later sizes.
+     */
+    private static File prepareDir(String path){
+        File f = new File(path);
+        if (f.exists()){
+            if (!f.isDirectory()){
+                throw new RuntimeException("Output path is not a folder: " + f.getPath());
+            }
+            return f;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder itself
+        // is checked before giving up.
+        if (!f.mkdirs() && !f.isDirectory()){
+            throw new RuntimeException("Failed to create folder " + f.getPath());
+        }
+        return f;
     }
     /**
      * Write errors are raised as a RuntimeException, which stops all later sizes.
